The notice detail activity base is inconsistent about an application that supplies no dependency component. Saved state setup checks for one and quietly skips itself, yet injection and the ViewModel factory assume it is always there. The screen therefore cannot be hosted under a plain application, for example in an isolated UI test or a preview host. Let a subclass declare that injection is optional, so that the activity then starts uninjected with the ordinary ViewModel factory, and let it find out whether injection took place. Unless a subclass asks for this, behaviour must stay exactly as it is.

The base class holds two opinions about its application. initSavedStateHandle only touches the component manager when getApplication() is an instance of GeneratedComponentManager, so someone already considered an application that is not one. The other two places that depend on the component make no such check: getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories, and inject looks only at the injected flag before it goes ahead. The tolerance in the saved state step is therefore of little use by itself.

Take a plain android.app.Application as the host. When the context becomes available the listener leads to inject, injected is false, so the present condition passes, the flag becomes true and injection starts. Asking for a component there probably ends in an exception from the Hilt runtime, since there is no application component to build on. Even if that were survived, the first request for the default ViewModel factory would go through the Hilt wrapper and probably fail for the same reason.

I don't want to make that tolerance the general rule. For the normal app, a missing component is a setup mistake, and failing early is far better than running on with unset fields. So the choice belongs to the subclass, through an overridable isInjectionOptional that returns false. NoticeDetailActivity extends this base and calls super.onCreate from its own onCreate; without an override it keeps the strict behaviour and needs no change to compile.

A method suits this better than a constructor argument or a setter. The class already lets a subclass adjust it by overriding createComponentManager, so another protected method follows the same habit. A setter could be called too late, after the context callback has already run, and a constructor argument would add a second constructor for a single yes or no. The method is consulted more than once, so its comment says that the answer has to stay the same for an instance.

Catching the exception inside inject is the other obvious route, and I reject it. It would also swallow genuine failures raised while a dependency is being built, and it would leave injected set to true although nothing was supplied. Testing the application up front is precise, and it is the very test the saved state step already uses. I move that test into applicationHasComponent so that the places cannot drift apart, and initSavedStateHandle keeps the same outcome for every application.

The decision itself lives in shouldInject, which is true when injection is not optional or when the application has a component. With the default answer of false it is always true, so the condition in inject reduces to the present one and the factory is wrapped as before. With an optional subclass under a Hilt application it is true as well, so opting in costs nothing in production. Only optional combined with a plain application gives false; then inject does nothing, injected stays false, and the factory from super is returned unwrapped.

The factory has to follow the same rule as injection, otherwise an optional activity would get past the context callback only to stumble at its first ViewModel. I take the super factory into a local first, since both branches need it, and the strict path still passes that same object to getActivityFactory. A ViewModel with injected constructor parameters still cannot be built by the ordinary factory, so a subclass that opts in has to avoid asking for one when it runs uninjected.

For that it needs to know what happened, hence wasInjected. It simply returns the existing flag, which is set just before injection rather than after it, because a nested call must return at once. The answer is therefore already true while injection is still in progress, and the comment says so instead of promising more. A second flag for completion would help only code that runs in the middle of injection, which is not the use I have in mind. In a subclass's onCreate, after super.onCreate, the answer is settled.

Two comments need care. The one on the context listener says that the activity is injected once a context is available, which is no longer true without qualification, so it gains the exception. The class header describes the factory as wrapped, so it gets a short paragraph on the optional mode, including that the default remains required. generatedComponent keeps its contract: calling it directly under a plain application is still the caller's own risk, and optional mode does not soften it.

Tests should pin down the combinations. With a plain application and an optional subclass, the activity should reach the created state, wasInjected should be false and the default factory should be the unwrapped one. With a Hilt application and the same subclass, wasInjected should be true and the factory wrapped. With a plain application and no override, the start should fail just as it does today; that last case matters most, because it guards against the strict default being loosened by accident.

@@ -5,6 +5,10 @@
  * lazily with double-checked locking. onCreate fetches the SavedStateHandleHolder and gives it the
  * default creation extras when it reports invalid, and onDestroy clears it. The default ViewModel
  * factory is wrapped so ViewModels come from the component.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional to return true
+ * can also run under an application that is not a GeneratedComponentManager: inject then does
+ * nothing, the default ViewModel factory is left unwrapped, and wasInjected returns false.
  */
 package shaker.bar.com.presentation.ui.notice_detail;
 
@@ -48,6 +52,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run uninjected when the application is not a
+     * GeneratedComponentManager. False by default, so injection is always attempted.
+     *
+     * An override must give the same answer for the whole life of an instance, since both injection
+     * and the default ViewModel factory depend on it. It should check wasInjected before using
+     * injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -73,7 +89,8 @@
     private void registerContextListener() {
         /*
          * Register an OnContextAvailableListener that injects this activity
-         * once a context is available.
+         * once a context is available. The activity stays uninjected only when
+         * injection is optional and the application has no component.
          */
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -87,7 +104,7 @@
     // onCreate에서 SavedStateHandleHolder를 준비한다 (정리는 onDestroy에서)
     private void initSavedStateHandle() {
         // Application이 GeneratedComponentManager를 구현할 때만
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponent()) {
             // Assignment inside the test keeps the holder even when valid, so onDestroy can clear
             // it; extras are set only when it is invalid.
             if ((savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
@@ -98,8 +115,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldInject()) {
+            // 주입 없이 실행될 때는 기본 팩토리를 그대로 쓴다
+            return defaultFactory;
+        }
         // 기본 팩토리를 Hilt 뷰모델 팩토리로 감싼다
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -124,8 +146,29 @@
      */
     private boolean injected = false;
 
+    /**
+     * Returns whether this activity has been injected. False until a context is available, and
+     * for good when optional injection was skipped. Already true while injection is in progress.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // 주입이 필수이거나 Application이 컴포넌트를 제공할 때 true
+    private boolean shouldInject() {
+        return !isInjectionOptional() || applicationHasComponent();
+    }
+
+    /**
+     * Injects this activity at most once. Does nothing when injection is optional and the
+     * application has no component.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             // Set before injecting, so any nested call during injection returns at once.
             injected = true;
             // 이 클래스는 NoticeDetailActivity의 상위 클래스로만 쓰인다.
